A word or run of characters that is wider than the wrap width now stays whole on one line, runs past the right edge of the box and is clipped when drawn. This hits long words, long numbers, and any text written without spaces, where a whole paragraph becomes one overflowing line. Such text should wrap instead. What does not fit goes on to following lines, broken between characters, so nothing is cut off. Text whose words all fit must wrap exactly as it does today, so existing screens and their heights stay the same.

Today prepareText splits the text at each '\n' and then at spaces. It builds each line by trying the current line plus a space plus the next word. If that is wider than the width and the line already holds something, the line is stored and the word starts a new one. Otherwise the longer string is kept. The only width check is on that combined string, and only when the line is not empty. So a word that lands on an empty line is taken whole, however wide it is. The method's own comment says this openly: a word wider than the width stands alone on its line.

When drawText draws such a line, it sets the clip to the box. Any glyphs past box.x + box.width are lost. With HCENTER or RIGHT the offset (box.width - stringWidth(line)) / 2 or box.width - stringWidth(line) goes negative, so the line starts left of the box and loses characters on the left, and with HCENTER on both sides. A long number or URL-like token clips badly enough. A text with no spaces at all is one word per paragraph, and most of it can never be seen. Scrolling does not help, because callers scroll vertically by offsetY against getTextHeight, and the overflow is horizontal.

What I want is simple. Once a line holds a lone word that is wider than the width, break that word between characters into pieces that each fit, and move all but the last piece onto lines of their own. The last piece becomes the current line, so following words can join it if they fit. Text where every word fits passes through the same branches as now and comes out the same. That matters because the game and menu screens size and scroll their instruction boxes by getTextHeight, and the splash test expects a fixed line count.

I want the check in the one place where a too-wide line can arise. After the existing if/else, line is either the combined string, which fits whenever the line was non-empty, or a lone word. The lone word is there because the line was empty or because the previous line was just flushed. So "stringWidth(line) > width" right after that block is true only for a single oversized word. Running the break there leaves the existing branch logic untouched. Everything that went right before goes the same way.

The break itself lives in a small private helper that takes the line and the width and returns the tail. While the line is longer than one character and still wider than the width, it finds how many leading characters fit, adds that prefix to lines, and keeps the rest. Requiring at least one character per piece guarantees progress. A single glyph wider than the whole width stays alone on its line, as it would have before, instead of looping forever or making empty lines. The "length > 1" guard also covers an empty word from two adjacent spaces when the width is negative or zero: the loop does not run and the empty string passes through as before.

To find how many characters fit, I measure prefixes. Measuring every prefix one by one is quadratic in the word length. On a phone, with a paragraph that has no spaces, that means hundreds of substring and stringWidth calls per line. Prefix widths never shrink as characters are added, so a binary search over the count is sound. Low starts at 1, which is always accepted, and high at length minus 1, since the whole string is known not to fit. I take the upper midpoint so the loop always narrows. A fitting prefix raises low, a failing one lowers high below mid. The result is the longest fitting prefix, or one character if even that is too wide.

I thought about two other ways. One is to fill the remainder of the current line with the start of the long word before breaking. For text written with spaces, that cuts a word in the middle of a line with no visible mark, which reads worse than starting the word fresh. For text without spaces the point is moot, because the paragraph is a single word that starts on an empty line anyway. The other is to add a hyphen at each break. The bitmap fonts may well lack that glyph, and a hyphen is wrong in scripts written without spaces. So breaks stay plain and the long word starts on its own line, which is also what the old comment promised up to the point where it overflowed.

An example with a font where every character is 8 px wide and a width of 40: the word "ABCDEFGHIJ" is 80 px. Today it is one line, 80 px wide, of which the box shows 40. With the new lines, the search over counts 1 to 9 finds 5, since "ABCDE" is 40 px and 40 is not greater than 40. "ABCDE" becomes a line, the tail "FGHIJ" is 40 px and fits, and it stays as the current line. The result is two lines, both fully visible.

A second example with the same font and width: "go ABCDEFGHIJK ok". Today the lines are "go", "ABCDEFGHIJK" and "ok", three lines, the middle one clipped. Now "go" is flushed when the long word does not fit after it. The word, 88 px, is split into "ABCDE" and then "FGHIJ", leaving "K". Then "K ok" is 32 px, so "ok" joins it. The lines are "go", "ABCDE", "FGHIJ", "K ok", four lines, all within 40 px. getTextHeight grows from three to four line heights. Callers that compare it with their box height and clamp offsetY should pick this up on their own, probably without any change on their side.

Nothing else in the class needs to change. drawText already lays out whatever is in lines and measures each line for HCENTER and RIGHT. Since every piece now fits (short of a single over-wide glyph), those offsets stay non-negative. stringWidth already switches between the system font and the bitmap font, so breaking follows whichever font will draw. The class comment and the prepareText comment both describe the old overflow and need to say that long words are now broken.

A test should pin down several things. A text whose words all fit gives the same line count as before. A lone word twice the width, under a known font, splits into pieces that each measure at most the width and rejoin to the original word. A word followed by a short word lets that word join the tail. A single character wider than the width gives one line and terminates. A text with no spaces at all fills several lines, and getTextHeight equals their count times the line height, including a negative line height correction.

@@ -11,7 +11,8 @@
 
 /**
  * A text broken into lines: at each '\n', and between words where a line would grow wider than
- * the width given. It measures and draws with its bitmap font, or with the system font while
+ * the width given; a word wider than the width on its own is broken between characters. It
+ * measures and draws with its bitmap font, or with the system font while
  * Resources.sysFont is set.
  */
 public class PreparedText {
@@ -33,7 +34,41 @@
 	}
 
 	/**
-	 * A word wider than the width stands alone on its line.
+	 * Moves the leading parts of a line wider than the width to lines of their own, each as long
+	 * as fits but at least one character, and returns the rest, which fits or is one character.
+	 */
+	private String breakLine(String line, int width) {
+		while (line.length() > 1 && stringWidth(line) > width) {
+			int count = fittingChars(line, width);
+			lines.addElement(line.substring(0, count));
+			line = line.substring(count);
+		}
+		return line;
+	}
+
+	/**
+	 * Counts the leading characters of s that fit into the width, at least one and fewer than
+	 * s.length(); s itself is wider than the width. Widths grow with length, so a binary search
+	 * finds the count without measuring every prefix.
+	 */
+	private int fittingChars(String s, int width) {
+		int low = 1;
+		int high = s.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (stringWidth(s.substring(0, mid)) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * A word wider than the width starts a line of its own and is broken between characters into
+	 * pieces as wide as fit; its last piece may be followed by the next words. A single character
+	 * wider than the width still stands alone on its line.
 	 */
 	public void prepareText(String text, int width) {
 		lines.removeAllElements();
@@ -57,6 +92,9 @@
 					line = word;
 				} else {
 					line = longer;
+				}
+				if (stringWidth(line) > width) {
+					line = breakLine(line, width);
 				}
 				wordStart = wordEnd + 1;
 			}
